When a caller passes tile coordinates outside the level, the path search fails in confusing ways. checkTwoPoints either throws a bare array index error from deep inside a row scan, or quietly truncates fractional coordinates. convertPoint quietly draws far-off points at the border. Both should reject bad coordinates at once, with a message that names the point and the allowed range.

checkTwoPoints trusts its two points completely. Its first steps either return null for equal points, or index tiles through checkTwoLines or checkHalfLine with (int) casts. A point outside 0..level.getRow()-1 for x or 0..level.getColumn()-1 for y is never checked. Take a level with five columns, p1 (1,1) and p2 (1,7). The points share x, so checkHalfLine scans tiles[1][i] for i from 2 to 6. If no visible tile stops the scan earlier, it probably ends in an ArrayIndexOutOfBoundsException at index 5. That message says nothing about which point was wrong. The (int) casts also make a point like (1.5, 2) behave silently as (1, 2). convertPoint has a milder form of the same gap. Any x below 0 takes the "outside" branch, so (-3, 2) gets exactly the screen position of (-1, 2), and the path is drawn in the wrong place with no sign of the mistake.

I want one private check in the class that both entry points share. It takes the point, the level and a flag for whether the one-step border is allowed. It throws IllegalArgumentException when the point is null, when a coordinate is not a whole number, or when it lies outside the range. The message gives the argument name, the coordinates and the allowed x and y ranges. checkTwoPoints asks for the strict grid, because its legs always begin at real tiles. convertPoint allows -1 through level.getRow() for x and -1 through level.getColumn() for y, the same range that checkOutsideThreeLines walks. I considered putting the check inside checkHalfLine, since that is where the indexing happens. But the outside search deliberately passes border points such as (-1, y) into it, so a check there would have to know the caller's intent. The public entry points are the right boundary.

In checkTwoPoints the check runs before the equal-points test. Two identical out-of-grid points then throw instead of returning null, which is correct because they cannot name a tile. Valid input behaves exactly as before. Game code probably always passes tile coordinates from getCoordinate or grid loop indices, so nothing changes for it. Everything checkTwoPoints returns stays within the border range that convertPoint now accepts. A path from the outside search, for example the middle (-1, 2)-(-1, 5), still converts to y = tiles[0][0] y + 0.75 height, and then half a tile is added. I also need to update the comments above both methods so they mention the new exception.

A test should pin down several cases. checkTwoPoints with (1,1) and (1,7) on a five-column level should throw IllegalArgumentException whose message names p2. A point such as (1.5, 2) should be rejected. convertPoint should accept (-1, 2) and (row, column) but throw for (-2, 0). The existing countLines and convertLines cases should keep passing unchanged.

@@ -222,11 +222,31 @@
 		return null;
 	}
 	
+	// Throws IllegalArgumentException unless p is a whole tile index inside the grid, or inside
+	// the one-step border around it when border is true.
+	private static void checkPoint(Vector2 p, Level level, boolean border, String name){
+		int low = border ? -1 : 0;
+		int highX = border ? level.getRow() : level.getRow() - 1;
+		int highY = border ? level.getColumn() : level.getColumn() - 1;
+		if(p == null){
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if(p.x != (int) p.x || p.y != (int) p.y){
+			throw new IllegalArgumentException(name + " (" + p.x + ", " + p.y + ") is not a whole tile index");
+		}
+		if(p.x < low || p.x > highX || p.y < low || p.y > highY){
+			throw new IllegalArgumentException(name + " (" + p.x + ", " + p.y + ") is outside x " + low + ".." + highX + ", y " + low + ".." + highY);
+		}
+	}
+	
 	//return mang line(3). [0] noi, [1] noi, [2] hang vat (co the null)
 	public static Line[] checkTwoPoints(Vector2 p1, Vector2 p2, Tile[][] tiles, Level level){
 		
 		// Slots 0 and 1 hold legs and slot 2 the middle segment; a straight path fills only slot 0
-		// and an L slots 0 and 1. Null means equal points or no path.
+		// and an L slots 0 and 1. Null means equal points or no path; a point that is not a tile
+		// of the grid throws IllegalArgumentException.
+		checkPoint(p1, level, false, "p1");
+		checkPoint(p2, level, false, "p2");
 		Line[] lines = new Line[3];
 		
 		// Neu 2 diem trung nhau
@@ -324,7 +344,9 @@
 	public static Vector2 convertPoint(Vector2 p, Tile[][] tiles, Level level){
 		// Grid x picks the screen y and grid y the screen x. Indices outside the grid sit 0.75
 		// tile beyond the edge tiles, then half a tile is added to center. E.g. tile [0][0] at
-		// (100, 400), width 60, height 80: p (-1, 2) gives y 460, then 500.
+		// (100, 400), width 60, height 80: p (-1, 2) gives y 460, then 500. Points further out
+		// than the one-step border throw IllegalArgumentException.
+		checkPoint(p, level, true, "p");
 		Vector2 v = new Vector2(p);
 
         //Neu diem o cot -1 hoac truoc: cot = - 0.75
